The area picker's code is harder to follow than it needs to be. The tap handler builds the address intent inline and looks up the tapped entry twice. The reply handler copies parsed entries into the backing list before checking whether the server accepted the reply. So a rejected reply leaves hidden entries behind. If a rejected reply has no list, the generic error toast appears, but only by accident. I want the tap path and the fill path to read as one clear step each. Only accepted replies should fill the list. A rejected reply should consistently show nothing.

Today the item click listener in onCreate does the whole hand-off to the address screen itself. It creates an Intent and copies provinId and cityId into it. It calls mList.get(position) twice, once for getCity_code as area_id and once for getCity_name to build the combined text. Then it sets the target class to MallAddAddressActivity and starts it. Three comments explain the extras, the separator-less join and the back-stack effect. All of this lives inside an anonymous class nested in onCreate. The screen's one outgoing action is therefore buried in setup code, and the entry lookup is repeated.

The reply callback has a subtler awkwardness. It parses the RegionBean and calls mList.addAll(mBean.getList()) unconditionally. Only then does it check isOk to decide whether to attach a RegionAdapter. The comment above those lines states this ordering plainly, but the ordering has no purpose. On a rejected reply that carries entries, mList ends up holding rows that are never shown. On a rejected reply whose list is null, addAll throws a NullPointerException, and the catch block shows the error_prompt toast. So a rejected reply is sometimes silent and sometimes toasts, depending on whether the server happened to include a list.

I want two small helpers. openAddress takes the picked RegionBean.ListBean and builds and starts the intent. The listener then shrinks to a single call with mList.get(position). showAreas takes the list of areas, appends it to mList and attaches the adapter. The callback calls it only inside the isOk branch. That removes the double lookup, separates what happens on a tap from how the list is wired, and makes the fill depend on acceptance.

I considered leaving the append where it is and only lifting the adapter creation into a helper. That would keep the odd ordering and the accidental toast, which is the part that actually reads wrong. I also considered reusing an existing adapter with a data-change notification instead of creating a new one. But the list is filled once per screen, and RegionAdapter is only ever constructed here, so creating it in showAreas matches today's behaviour without relying on adapter methods I would first have to check. The extras keep their keys provin_id, city_id, area_id and text, because MallAddAddressActivity probably reads exactly those. Keeping new Intent() followed by setClass(mContext, ...) keeps the code in the file's existing style.

The comments have to move with the code. The explanation of the extras, the "PC" plus "A" gives "PCA" join and the back-stack note all belong above openAddress, since that is where those lines will live. The comment in the callback that describes the entries being appended first becomes false, so it has to be replaced by one saying that only an accepted reply fills the list.

For a tap, the values do not change. With regionText "PC" and a tapped area whose name is "A", both versions put "PCA" under text and the area's code under area_id. They also copy provinId and cityId and start MallAddAddressActivity the same way.

For the reply, take an isOk true reply with two areas. Before, mList gets both entries and the adapter is attached. After, showAreas does the same, so the screen is identical. Take an isOk false reply with two areas. Before, mList silently holds two entries and no adapter is set. After, mList stays empty and nothing is shown. Take an isOk false reply with a null list. Before, the NullPointerException produces the error_prompt toast. After, nothing happens and no toast appears. That last case is the one change a user could notice, and it is the consistency the task asks for. An isOk true reply with a null list still throws inside showAreas, which is still inside the try, so it still ends in the same toast. A malformed body still fails in gson.fromJson and reaches the catch as before.

A test should pin down that picking an area still produces the same four extras with the concatenated text. The existing address flow, which picks the first entry from the area screen, exercises that path and should keep passing unchanged. It should also check that a rejected reply leaves no adapter and an empty list, whether or not it carries entries. Finally, it should check that an accepted reply with entries shows them in order, so that a tap at any position maps to the matching row.

@@ -61,23 +61,28 @@
         lvRegion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The intent carries the provin_id and city_id from earlier steps and adds the
-                // tapped area's code as area_id.
-                Intent intent = new Intent();
-                intent.putExtra("provin_id", provinId);
-                intent.putExtra("city_id", cityId);
-                intent.putExtra("area_id", mList.get(position).getCity_code());
-                // Names are joined without a separator: an incoming "PC" plus area "A" gives
-                // "PCA".
-                intent.putExtra("text", regionText + mList.get(position).getCity_name());
-                // The address screen is started as a new activity instead of returning a result,
-                // so this screen stays on the back stack.
-                intent.setClass(mContext, MallAddAddressActivity.class);
-                startActivity(intent);
+                openAddress(mList.get(position));
             }
         });
 
         getRegionList();
+    }
+
+    /**
+     * 打开地址编辑页面
+     * The intent carries the provin_id and city_id from earlier steps and adds the picked area's
+     * code as area_id. Names are joined without a separator: an incoming "PC" plus area "A" gives
+     * "PCA". The address screen is started as a new activity instead of returning a result, so
+     * this screen stays on the back stack.
+     */
+    private void openAddress(RegionBean.ListBean area) {
+        Intent intent = new Intent();
+        intent.putExtra("provin_id", provinId);
+        intent.putExtra("city_id", cityId);
+        intent.putExtra("area_id", area.getCity_code());
+        intent.putExtra("text", regionText + area.getCity_name());
+        intent.setClass(mContext, MallAddAddressActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -92,12 +97,9 @@
                     DialogDimss();
                     Gson gson = new Gson();
                     RegionBean mBean = gson.fromJson(str, RegionBean.class);
-                    // The parsed entries are appended to the list first, and the adapter is only
-                    // attached when isOk is true.
-                    mList.addAll(mBean.getList());
+                    // Only a reply with isOk true fills the list; a rejected reply leaves it empty.
                     if (mBean.isOk()) {
-                        adapter = new RegionAdapter(RegionAreaActivity.this, mList);
-                        lvRegion.setAdapter(adapter);
+                        showAreas(mBean.getList());
                     }
                 } catch (Exception e) {
                     // A parse failure or any other exception here shows the generic error toast.
@@ -106,4 +108,15 @@
             }
         });
     }
+
+    /**
+     * 显示区域列表
+     * Fills mList with the given areas and attaches the adapter over it, so the positions the
+     * click listener reads always match the rows on screen.
+     */
+    private void showAreas(List<RegionBean.ListBean> areas) {
+        mList.addAll(areas);
+        adapter = new RegionAdapter(this, mList);
+        lvRegion.setAdapter(adapter);
+    }
 }
